The brand list on this screen is the member's favorite brands, but there is no way to remove a brand from it. Removal can only be requested in code, and a successful removal just clears a flag on a row that never displays it. The brand stays in the list until the next reload. If the reply arrives after a reload has reordered the rows, the flag can land on the wrong brand. Members should be able to long-press a brand, confirm, and see it leave the list, with the empty view appearing when the last one goes.

Today a row in the brand list reacts only to a plain tap. In getView, rootLayout gets an OnClickListener that opens the brand detail screen, and nothing else is bound. The removal machinery already exists: toggleFavorite with checked true sends DeleteFavoriteTask, which posts mobileapi.member.del_fav with the brand id as gid. But nothing on screen reaches it. Its success path also does the wrong thing for this list. After the toast it calls brandListAdapter.setChecked(position, false), which only flips the favorite flag on a BrandItem. The row shows just a logo and a name, so nothing visible changes and the removed brand keeps its place.

The second weakness is how the reply finds its row. DeleteFavoriteTask is built with a position and trusts it when the reply comes back. Beyond a null-adapter check, the only guard is that the position is not -1 and is still below getCount. A pull-to-refresh or a filter pick while del_fav is out clears and refills brandItems. Position 1 may then belong to a different brand, and the flag would be cleared on that one. For a favorites list the brand id is the only stable key.

The gap I want closed is a long press on a row. It asks for confirmation and, on success, takes that brand out of the list. If the list becomes empty, the same empty view with its go-shopping button appears that parseBrandList shows for an empty favorites reply.

I bind the long press on rootLayout inside getView, next to the existing click listener, rather than on the ListView through setOnItemLongClickListener. rootLayout already consumes the tap. In practice the ListView's own item callbacks sit behind that clickable child, so a list-level long-click listener would probably never fire. A fresh listener is created on every bind, as the click listener already is, so a recycled row always acts on the brand now at its position.

The long-press handler calls a new confirmRemoveFavorite(brand), which returns whether it showed the dialog. The listener returns that value. When nothing is offered, the long press is not consumed and behaves as before. The method refuses when useDefaultSort is true, because that mode loads sale goods, not favorites, and removing a row there would misrepresent what the server holds. It also refuses for a null brand, a brand with an empty id, or a missing or finishing activity.

The dialog uses the platform AlertDialog.Builder with a negative button that does nothing and a positive button that calls toggleFavorite(brand.getId(), true, -1). The texts are plain Chinese literals, in the same style as tabTitles and the 全部 entries. When the brand has no name, the message falls back to a generic wording. Going through toggleFavorite keeps one entry point for favorite changes and reuses DeleteFavoriteTask's loading dialog and error handling. This needs two new imports, AlertDialog and DialogInterface.

I pass -1 as the position on purpose. The reply should locate rows by id, and -1 already means "no specific row" in DeleteFavoriteTask's guard. For the removal I add removeBrand(String id) to BrandAdapter. It walks brandItems from the end, drops every item whose id equals the given one, calls notifyDataSetChanged once if anything went, and reports whether any row was removed. Walking backwards keeps the indices of rows not yet checked stable. Removing every match also covers a brand listed twice. An empty id removes nothing and returns false.

DeleteFavoriteTask's success path now splits on useDefaultSort. It still shows the toast first, so the message appears whatever happens to the rows, and it still returns early when brandListAdapter is null. When useDefaultSort is false, it calls removeBrand(gid). If that removed something and the adapter's count is now zero, it hides listView and shows emptyView, exactly the pair of visibility calls parseBrandList makes. It then returns without calling setChecked. When useDefaultSort is true, it keeps today's behaviour: skip for position -1 or a position at or past getCount, otherwise setChecked(position, false). That keeps toggleFavorite's contract for the sales rows, where a flag rather than removal is the right model.

One example. brandItems holds A (id 5), B (id 8) and C (id 9), and the member long-presses B and confirms. del_fav goes out with gid 8. Today, even if something called toggleFavorite("8", true, 1), the success reply would only run setChecked(1, false). B would stay as the middle row, looking exactly as before. With the new lines the reply removes B, the list becomes A, C, and the adapter redraws.

A second example, with a reload in between. The member confirms removal of B, then pulls to refresh before the reply arrives, and the new page comes back as C, B. With a position of 1, the old code would have touched the second row. With id matching, the reply drops B wherever it now sits, leaving C. If the reload had already come back without B, removeBrand finds nothing and returns false. The empty-view switch does not fire, because it is tied to a successful removal.

Two more cases. If B is the only brand, the removal leaves getCount at zero, so listView goes to GONE and emptyView to VISIBLE, matching what a fresh empty favorites reply shows. A failed del_fav is rejected by checkResponse, which shows a toast from the reply's data unless that data is empty or res is need_login, and returns before any row is touched, so the brand stays listed. AddFavoriteTask keeps working by position because nothing here calls it, and I leave it alone.

Some comments become false and need fixing. The file header says both favorite tasks change a row's flag, the toggleFavorite doc says a true call later clears the row, and DeleteFavoriteTask's doc talks only about the row check. Each is reworded to describe removal on the favorites list and flag clearing on the sales list. A caller of toggleFavorite(id, true, n) on the favorites list now sees that brand's rows disappear rather than a flag change. That is the one difference visible from outside the screen.

A test should pin down four things. First, removeBrand drops all rows with a matching id, keeps the rest in order, returns false for an unknown or empty id, and notifies only when something changed. Second, a successful del_fav reply on the favorites list removes rows by gid whatever position was passed, and switches to the empty view only when the last row goes. Third, on the sales list the same reply still only clears the flag at the given position and ignores -1. Fourth, a long press on the sales list is not consumed and shows no dialog.

@@ -5,13 +5,16 @@
  * grid entry stores the matching filter id and calls loadPage(0). loadPage keeps the running
  * request in currentTask and, by useDefaultSort, sends either SalesListTask or FavoriteBrandTask,
  * which both add the chosen filter ids through addFilterIds and append results to brandItems, the
- * list shared with BrandAdapter. AddFavoriteTask and DeleteFavoriteTask change a row's favorite
- * flag through the adapter after a successful reply.
+ * list shared with BrandAdapter. AddFavoriteTask marks a row's favorite flag after a successful
+ * reply; long-pressing a row of the favorite brands list asks for confirmation and sends
+ * DeleteFavoriteTask, whose successful reply takes that brand's rows out of the list.
  */
 package com.drararia.westore.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -636,8 +639,40 @@
     };
 
     /**
+     * Asks before taking a brand out of the member's favorites and returns whether the question
+     * was shown. Only the favorite brands list (useDefaultSort false) offers this; on the sales
+     * list, or for a brand without an id, nothing is shown and false is returned.
+     */
+    private boolean confirmRemoveFavorite(final BrandItem brand)
+    {
+        if(useDefaultSort || brand == null || TextUtils.isEmpty(brand.getId()))
+        {
+            return false;
+        }
+        if(activity == null || activity.isFinishing())
+        {
+            return false;
+        }
+        String name = TextUtils.isEmpty(brand.getName()) ? "该品牌" : brand.getName();
+        new AlertDialog.Builder(activity)
+                .setMessage("确定取消收藏" + name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position stays -1: the reply finds the rows by brand id, since a
+                        // reload may move or drop the row while the request is out.
+                        toggleFavorite(brand.getId(), true, -1);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * checked is the row's current state: true removes the favorite and false adds it, e.g.
-     * toggleFavorite(id, true, 3) sends del_fav and later clears row 3.
+     * toggleFavorite(id, true, 3) sends del_fav and later clears row 3 on the sales list, or
+     * removes every row of that brand on the favorite brands list.
      */
     public void toggleFavorite(String brandId, boolean checked, int position)
     {
@@ -652,8 +687,10 @@
     }
 
     /**
-     * Removes a brand from favorites, mirroring AddFavoriteTask; the toast is shown before the row
-     * check, so it appears even when the row is gone.
+     * Removes a brand from favorites. The toast is shown before any row change, so it appears even
+     * when the row is gone. On the favorite brands list a success removes the brand's rows by id;
+     * on the sales list it clears the favorite flag of the row at position, as AddFavoriteTask
+     * sets it.
      */
     private class DeleteFavoriteTask implements ApiCallback
     {
@@ -678,9 +715,26 @@
                     return;
                 }
                 ApiClient.showToast(activity, object.optString("data"));
-                // Skips the row update for position -1, a missing adapter or a row past the end of
-                // the current list.
-                if(brandListAdapter == null || position == -1 || brandListAdapter.getCount() <= position)
+                if(brandListAdapter == null)
+                {
+                    return;
+                }
+                // On the favorite brands list the brand is no longer a favorite, so its rows go,
+                // matched by id rather than position because a reload may have moved or dropped
+                // the row while the request was out; emptying the list shows the empty view as
+                // parseBrandList does.
+                if(!useDefaultSort)
+                {
+                    if(brandListAdapter.removeBrand(gid) && brandListAdapter.getCount() == 0)
+                    {
+                        listView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                // The sales list keeps the row and only clears its flag, skipping position -1 or a
+                // row past the end of the current list.
+                if(position == -1 || brandListAdapter.getCount() <= position)
                 {
                     return;
                 }
@@ -741,6 +795,33 @@
             }
         }
 
+        /**
+         * Drops every row whose brand id equals id and redraws; returns whether any row went. An
+         * empty id removes nothing.
+         */
+        public boolean removeBrand(String id){
+            if(TextUtils.isEmpty(id))
+            {
+                return false;
+            }
+            boolean removed = false;
+            // Walks backwards so removing a row does not shift the rows still to be checked.
+            for(int i = brandItems.size() - 1; i >= 0; i--)
+            {
+                BrandItem item = brandItems.get(i);
+                if(item != null && id.equals(item.getId()))
+                {
+                    brandItems.remove(i);
+                    removed = true;
+                }
+            }
+            if(removed)
+            {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
         @Override
         public int getCount() {
             return brandItems.size();
@@ -803,6 +884,14 @@
                             .putExtra("com.drararia.westore.EXTRA_TITLE", brand_name));
                 }
             });
+            // A long press offers to take the brand out of the member's favorites; it is consumed
+            // only when the confirmation is shown, so on the sales list it falls through as before.
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmRemoveFavorite(brand);
+                }
+            });
             return convertView;
         }
     }
